Wiping local data gives the caller no feedback and leaves a stale token behind. Today the delete-everything call throws away whether anything was actually removed. It also keeps the shared cached access token, so after a wipe any manager can keep handing out the token of a login whose database no longer exists. There is also no way to ask whether the local databases are present before deciding to wipe. The wipe should report whether any database file was deleted and drop the cached token. Callers should be able to check for the database files on disk. Existing callers must keep compiling unchanged.

The static deleteAllDb calls deleteDatabase twice, once for "ec-content-db" and once for "ec-progress-db". deleteDatabase is itself static and void, and passes the name straight to Context.deleteDatabase. The boolean that Android returns is dropped at the innermost call, and the comment inside deleteAllDb says so. A caller that wipes local data cannot tell whether there was anything to wipe. It cannot tell a fresh install apart from a real reset either.

The second gap follows from how the token is held. The token field is private static, and getToken only rebuilds it when it is null. The only things that set it back to null are clearToken and a renewToken that finds no usable login. Both are protected instance methods. deleteAllDb is static and touches neither, so after a wipe the cached Token stays as it was. Take an active login with access token "abc" and secret "s" whose token was already fetched. Today deleteAllDb removes both files and returns, and the next getToken from any manager still returns Token("abc", "s"). That token came from a login row that no longer exists anywhere on disk. With the change, deleteAllDb sets the static token to null. The next getToken therefore goes back through createTokenFromActiveLogin. On a fresh content database that probably finds no active login and yields null, which is the same answer a first launch gives.

Clearing the field directly inside the static method is the simplest correct choice. deleteAllDb has no instance, so it cannot call clearToken. Making clearToken static would change a protected method that subclasses probably call through the instance, and nothing is gained by that. Assigning token = null from a static method of the same class is legal because the field is private static in this class. It behaves exactly as clearToken does.

For the return value I want both deletions attempted every time, as today. A short-circuiting "deleteDatabase(a) || deleteDatabase(b)" would skip the progress database whenever the content database was removed, which would be a real regression. So I store each result in its own local, contentDeleted and progressDeleted, and return their "or" at the end. Take a device where both files exist: the first call returns true, and so does a second call to the same device's progress file. A repeated wipe then returns false, because Context.deleteDatabase reports false when there was nothing to delete. A device with only the progress database gives false for content and true for progress, so deleteAllDb returns true.

deleteDatabase changes from void to boolean and returns what Context.deleteDatabase returns. Android documents that value as true when the database was successfully deleted. The present comment calls it "whether a file existed", which is close but not exact. I phrase the new javadoc around deletion, which is what the platform promises.

Changing deleteAllDb from void to boolean is source-compatible for the one known call site. Managers calls EcBaseManager.deleteAllDb(context) as a bare statement, and Java lets a boolean result be ignored there. The same holds for any statement-style use of deleteDatabase. Code compiled against the old signature would need recompiling, but this is one module, so that happens anyway.

The two file names currently appear only as literals inside deleteAllDb. The new existence check needs the same names, so I lift them into public static final constants, CONTENT_DB_NAME and PROGRESS_DB_NAME, with exactly the same values. The values are what the databases are stored under on disk, so they must not change, and they do not. Making the constants public lets other code refer to the names instead of retyping them. Nothing is forced to use them.

For the existence check I add hasLocalDatabases(Context). It is true when either file is present, and it is built on databaseExists(Context, String), which asks context.getDatabasePath(name).exists(). getDatabasePath is plain Context API, so no new import is needed. The call only resolves a path and stats it, so it neither opens nor creates the database. That matters, because opening one through the content or progress database classes would probably create an empty file and make the check lie. I place these methods next to closeDb rather than inside the deletion block, since they are about the state of the files rather than about removing them.

Some behaviour stays exactly as it is. deleteAllDb still does not close the open database instances first. closeDb is an instance method that closes only the two databases, and this task does not change that. A caller that wipes while the databases are open is in the same position as before. A null context still fails with a NullPointerException in both the wipe and the new check, just as the wipe does today. The disable-login setting and the anonymous login play no part in any of this, and checkConditions, getToken and renewToken keep their logic.

Some comments become false or incomplete and need mending. The header comment says every instance "reads and resets the same token". It now also has to mention that the wipe drops that token, and that the presence of the files can be checked. The javadoc on the token field lists the ways it can be null, "not built yet, or it was cleared", and it gains deleteAllDb as a second way of clearing it. The line inside deleteAllDb that says the boolean result is discarded moves into the method's javadoc as a description of what is now returned.

A test should pin down several things. Run deleteAllDb on a context with both database files present: it returns true, and afterwards hasLocalDatabases is false. A second deleteAllDb right after returns false. With only one of the two files present, the result is still true, and the other name is still attempted. That can be checked by recording the names passed to a mocked Context.deleteDatabase and seeing both, in the order content then progress.

A further test covers the token. Prime getToken on a manager whose active login has access token "abc" and secret "s", then call the static wipe, then call getToken again. The second call must go back to the content database instead of returning the earlier Token("abc", "s"). With a mocked content database returning no active login, the second call returns null.

@@ -4,8 +4,9 @@
  * Android context. Login lookups go through the content database, and the disable-login setting
  * switches active-login reads to the anonymous login. A scribe Token holding the active login's
  * access token and secret is cached in a static field, so every instance of this class and its
- * subclasses reads and resets the same token. The checkConditions overloads guard calls that need
- * a context and a signed-in, non-anonymous account.
+ * subclasses reads and resets the same token; deleteAllDb drops it along with the database files,
+ * and hasLocalDatabases reports whether those files are on disk. The checkConditions overloads
+ * guard calls that need a context and a signed-in, non-anonymous account.
  */
 package com.galteren.android.core.data;
 
@@ -30,6 +31,15 @@
 
 public class EcBaseManager {
 
+    /**
+     * File name of the content database, as passed to Context.deleteDatabase.
+     */
+    public static final String CONTENT_DB_NAME = "ec-content-db";
+    /**
+     * File name of the progress database, as passed to Context.deleteDatabase.
+     */
+    public static final String PROGRESS_DB_NAME = "ec-progress-db";
+
     protected EcContentDb ecContentDb;
     protected EcProgressDb ecProgressDb;
     protected EcBridgeService ecBridgeService;
@@ -37,7 +47,7 @@
     protected EcPostOfficeService ecPostOfficeService;
     /**
      * Static, so one cached token is shared by all manager instances. Null means it has not been
-     * built yet, or it was cleared.
+     * built yet, or it was cleared, either through clearToken or by deleteAllDb.
      */
     private static Token token;
     protected EcTutorService ecTutorService;
@@ -220,16 +230,26 @@
 
     /**
      * Delete everything
-     */
-    public static void deleteAllDb(Context context) {
-        // Removes both database files by name through Context.deleteDatabase. The boolean result,
-        // which says whether a file existed, is discarded.
-        deleteDatabase(context, "ec-content-db");
-        deleteDatabase(context, "ec-progress-db");
-    }
-
-    public static void deleteDatabase(Context context, String name) {
-        context.deleteDatabase(name);
+     *
+     * Removes both database files by name through Context.deleteDatabase, content first and then
+     * progress; both deletions are always attempted. The cached token is dropped as well, since the
+     * login it was built from no longer exists afterwards.
+     *
+     * @return true when at least one of the two database files was deleted, false when neither
+     * was deleted
+     */
+    public static boolean deleteAllDb(Context context) {
+        boolean contentDeleted = deleteDatabase(context, CONTENT_DB_NAME);
+        boolean progressDeleted = deleteDatabase(context, PROGRESS_DB_NAME);
+        token = null;
+        return contentDeleted || progressDeleted;
+    }
+
+    /**
+     * @return the result of Context.deleteDatabase, true when the named database was deleted
+     */
+    public static boolean deleteDatabase(Context context, String name) {
+        return context.deleteDatabase(name);
     }
 
     /**
@@ -238,6 +258,23 @@
     public void closeDb() {
         ecContentDb.closeDb();
         ecProgressDb.closeDb();
+    }
+
+    /**
+     * Tells whether either database file is present on disk, for example to decide whether a wipe
+     * with deleteAllDb has anything to remove. The files are only looked up, never opened, so the
+     * check does not create them.
+     */
+    public static boolean hasLocalDatabases(Context context) {
+        return databaseExists(context, CONTENT_DB_NAME) || databaseExists(context, PROGRESS_DB_NAME);
+    }
+
+    /**
+     * @return true when a database file with the given name exists in the context's database
+     * directory
+     */
+    public static boolean databaseExists(Context context, String name) {
+        return context.getDatabasePath(name).exists();
     }
 
     public int getCompletedVideoCountFromCache(long courseId) {
